Confirming a block needs the user's own profile as well as the chat room. If the profile stream stays open but never delivers a profile, the block never starts and nothing fails, so the user is left behind a progress dialog with no outcome. Make the block fail when no profile has arrived after ten seconds, with a timeout error that says the profile is what was missing, and before any block is attempted. Blocks whose profile arrives in time must behave as they do today.

The block needs two inputs, the chat room from `getChatRoom` and a profile from `ProfileCache`. They are zipped, and only the finished pair reaches `BlockOtherUserFunction`. The profile side is `filterSome(...)` followed by `firstOrError()`, which has three outcomes: a profile, an error if the stream completes without one, or silence if the stream stays open and offers nothing that passes the filter. The third is the gap. A cache that is observed rather than read probably does stay open, so an empty cache would produce exactly that silence.

Silence on one side of a zip means silence from the whole chain. The room may load perfectly well, yet the pair never forms and the completable neither completes nor fails. That work is raced against a progress dialog, so with no signal from the block the dialog probably just stays up. Whether the user can dismiss it still has to be checked, but even then they learn nothing about why the block did not happen.

I put the limit on the profile alone. Putting it around the finished block would be shorter, but it would also cover the call that does the blocking. If that call were slow, the user could be told the block failed after the server had already applied it. Limiting only the profile means the timeout can fire only while the zip is still waiting for it, before `BlockOtherUserFunction` is ever handed a pair. I also leave the room request without a new limit, since the HTTP client probably has its own and a failed request already fails the zip.

Another option is to wait for the profile first and request the room afterwards, which saves a request when there is no profile. It would make every ordinary block run its two steps in sequence and change when the request goes out, all for a rare case. Loading a room is harmless, so I keep the zip and its order.

Take some concrete inputs. With a profile after 40 ms and a room after 300 ms, the pair forms at about 300 ms both now and afterwards, because a timeout passes an early value straight through. With a room after 300 ms and no profile at all, today nothing ever comes out; with the limit, a `TimeoutException` reading "No profile arrived within 10 seconds" comes out at ten seconds. A stream that completes empty still gives the `NoSuchElementException` from `firstOrError` immediately. The one case that gets worse is a profile that turns up at, say, twelve seconds: it succeeds today and will fail. For a value that should come from a cache, ten seconds is generous, and the user can try again.

The plain `timeout` overload would do the job, but its generic error does not say which source stalled. I supply my own error through the callable form of `Single.error`, so the exception is built only if the limit is reached. The timer runs on the computation scheduler, so this failure starts on a background thread. The caller applies `observeOn` with the Android main thread after its `flatMapObservable`, so handlers placed after that still run on the main thread. Disposal of the dialog's source happens earlier in the chain, and it has to be checked that it tolerates a background thread; a network response probably already triggers it from one.

The profile lookup moves into a small private method so its three outcomes are described in one place, and the header comment mentions the limit. A test should swap in a test scheduler for computation and use a profile stream that never emits: no signal just short of ten seconds, then the timeout error at ten, with the block never attempted. Further cases should pin a prompt profile succeeding and an empty, completed stream failing at once.

@@ -2,7 +2,8 @@
  * Turns a confirmed answer into the observable that performs the block. It fetches the chat room
  * and the first cached profile, zips them, and hands the pair to BlockOtherUserFunction, whose
  * completable does the block. That work races a progress dialog, and the confirmed value is
- * emitted when the block finishes.
+ * emitted when the block finishes. The wait for the profile is limited, so a profile that never
+ * arrives fails the work before any block is attempted.
  */
 package app.chat.webview;
 
@@ -15,6 +16,9 @@
 import app.dialog.Dialogs;
 import app.feature.streams.ProfileCache;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -22,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomLoadFunction<T, R> implements Function {
+    // How long a block waits for a profile. The profile comes from a cache, so a longer silence
+    // means that there is none to be had.
+    private static final long PROFILE_TIMEOUT_SECONDS = 10L;
+
     public final BlockUserClick blockClick;
     public final FragmentActivity activity;
 
@@ -39,10 +47,7 @@
             String chatRoomId = viewModel.chatRoomId;
             if (chatRoomId != null) {
                 Single<ChatRoomResponse> chatRoom = chatApi.getChatRoom(chatRoomId);
-                // firstOrError takes the first profile that passes filterSome, and errors if that
-                // stream completes without one.
-                Single profile = shared.helper.android.data.format.common.util.FormatUtils.filterSome(ProfileCache.INSTANCE.observeProfile(false)).firstOrError();
-                Intrinsics.checkNotNullExpressionValue(profile, "ProfileRepository\n      \u2026          .firstOrError()");
+                Single profile = firstProfile();
                 Completable block = io.reactivex.rxkotlin.SinglesKt.zipWith(chatRoom, profile).flatMapCompletable(new BlockOtherUserFunction<>(viewModel));
                 Intrinsics.checkNotNullExpressionValue(block, "chatApi.getChatRoom(chat\u2026  )\n                    }");
                 // ambWith mirrors whichever of the block and the progress source signals first and
@@ -57,4 +62,19 @@
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    /*
+     * The profile that the block is made with. firstOrError takes the first profile that passes
+     * filterSome, and errors if that stream completes without one. A stream that stays open
+     * without a profile would never signal, so the wait ends in a TimeoutException.
+     *
+     * Only this wait is limited. A limit around the block itself could report a failure for a
+     * block that the server has already applied.
+     */
+    private static Single firstProfile() {
+        Single profile = shared.helper.android.data.format.common.util.FormatUtils.filterSome(ProfileCache.INSTANCE.observeProfile(false)).firstOrError();
+        Intrinsics.checkNotNullExpressionValue(profile, "ProfileRepository\n      \u2026          .firstOrError()");
+        return profile.timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Single.error(() -> new TimeoutException("No profile arrived within " + PROFILE_TIMEOUT_SECONDS + " seconds")));
+    }
 }
